The orange focus outline on AnchorButton is drawn in the wrong place and can outlive the focus. Its size comes from the view's position in its parent rather than its own size. So it stops short of the right and bottom edges, or runs off them when the view is offset. It also ignores any scroll offset of the text. In addition, nothing in the button asks for a redraw when focus leaves. The outline should frame the button evenly on all four sides while it has focus, and disappear as soon as focus moves away.

The focus outline is drawn by DoATextView. In onDraw, after the text is painted, it draws a rectangle from (0, 0) to (getRight() - 5, getBottom() - 5) whenever isFocused() is true. It uses the stroke paint set up in init. onFocusChanged calls invalidate only when focused is true, and its comment states the intent: redraw on gaining focus so the outline appears.

The main flaw is the choice of coordinates. getRight and getBottom are the view's right and bottom edges in its parent's coordinate space. They are not its width and height, but onDraw receives a canvas whose origin is the view's own top-left corner. The two only agree when the view sits at the parent's origin.

Take a text view 120 by 40 pixels at left 0, top 0, which is probably where it ends up inside the wrapping layout. The current rectangle is (0, 0, 115, 35). The left and top edges sit on the border, but the right and bottom edges are 5 pixels inside it, so the frame looks lopsided.

Now place the same view at left 12, top 8, as any padding or margin in a parent would. getRight is 132 and getBottom is 48, so the rectangle becomes (0, 0, 127, 43). That reaches past the 120 by 40 bounds. Clipping to the view hides the right and bottom edges entirely, and only two sides of the frame remain.

The second coordinate issue is scrolling. Before onDraw runs, the parent shifts the canvas by the view's scroll offset. The visible area therefore starts at (getScrollX(), getScrollY()), not at the origin. A TextView can scroll, so a rectangle anchored at (0, 0) would slide out of view with the content.

The third issue is losing focus. The override asks for a redraw only when focus arrives. When focus leaves, this class does nothing, so removing the outline depends on the base class happening to invalidate. The outline belongs to this class, so this class should clear it. The simplest correct approach is to invalidate on every focus change, since onDraw already decides from isFocused() whether to draw the frame. I considered invalidating only the outline's strip, but the whole view is small and a full invalidate keeps the logic obvious.

For the rectangle I build the bounds from getScrollX, getScrollY, getWidth and getHeight. I also make the stroke explicitly a hairline with setStrokeWidth(0). A hairline is one pixel wide regardless of canvas scale, so its outermost row and column are width - 1 and height - 1. The rectangle becomes (scrollX, scrollY, scrollX + width - 1, scrollY + height - 1), which lands every edge on the last visible pixel instead of half outside.

The default stroke width on a fresh Paint is already 0. Setting it explicitly documents the assumption the inset depends on, and protects it if someone later changes the width. I drop the arbitrary 5-pixel trim, since it only hid part of the problem on two sides.

The rectangle lives in a Rect field that is refilled on each draw. This avoids allocating in onDraw, which can run often. It is refilled rather than computed once because both size and scroll can change between draws. If the view has zero width or height, the computed right or bottom would fall below left or top. I skip drawing in that case, since there is nothing to frame.

With the new lines, the 120 by 40 view gets (0, 0, 119, 39) whether it sits at (0, 0) or at (12, 8). Scrolled horizontally by 30, it gets (30, 0, 149, 39), which is exactly the visible area in the shifted canvas. Losing focus now invalidates, and the next onDraw sees isFocused() false and leaves the frame out. The colour, the stroke style and drawing on top of the text all stay as they are.

Nothing outside DoATextView needs to change. The setters, the runnables and createView do not touch the outline, and callers such as tests that build buttons from a String or XString label see no difference in behaviour. I update the header comment, which currently says only that an outline is drawn over the view while focused, to state that it follows the view's own edges and goes away when focus leaves. A test should lay the view out at a non-zero position and with a scroll offset, then draw it into a recording canvas. It should check that the rectangle passed to drawRect equals the scroll offset plus width - 1 and height - 1. It should also check that removing focus triggers a redraw after which no rectangle is drawn.

@@ -3,7 +3,8 @@
  * button-pressed action. The label, image and enabled state live in fields. Each setter stores its
  * value and, once createView has built the text view, posts a DoARunnable through execOnUI so that
  * the view changes on the UI thread. createView wraps a DoATextView in a LinearLayout and applies
- * the stored label and image. DoATextView draws a stroked outline over itself while it has focus.
+ * the stored label and image. DoATextView draws a one-pixel outline along its own four edges while
+ * it has focus, and redraws without it when focus leaves.
  */
 package com.ixvano.ui;
 
@@ -302,6 +303,11 @@
      */
     private static class DoATextView extends TextView {
         private Paint mPaint;
+        /**
+         * The outline, in the coordinates of the canvas that onDraw receives. It is filled in again
+         * on every draw, as the size and the scroll offset may both have changed since the last one.
+         */
+        private final Rect mOutline = new Rect();
 
         public DoATextView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -325,16 +331,18 @@
             mPaint = new Paint();
             mPaint.setColor(0xffff8000); // Orange
             mPaint.setStyle(Paint.Style.STROKE);
+            // A hairline stroke is one pixel wide whatever the canvas scale, so the outline can sit
+            // on the outermost row and column of pixels without being clipped.
+            mPaint.setStrokeWidth(0);
         }
 
         @Override
         protected void onFocusChanged (boolean focused, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
             
-            if (focused) {
-                // Redraws on gaining focus so that onDraw adds the outline.
-                this.invalidate();
-            }
+            // Redraws on both gaining and losing focus, so that onDraw adds the outline or leaves
+            // it out. Redrawing only on gain would leave a stale outline on screen.
+            this.invalidate();
         }
         
         @Override
@@ -342,10 +350,18 @@
         {
             super.onDraw(canvas);
             
-            if (this.isFocused()) {
-                // Drawn after super.onDraw, so the outline lies on top of the text, stopping 5
-                // pixels short of the right and bottom edges.
-                canvas.drawRect(0, 0, getRight() - 5, getBottom() - 5, mPaint);
+            int width = getWidth();
+            int height = getHeight();
+            if (this.isFocused() && width > 0 && height > 0) {
+                // getRight and getBottom are positions in the parent, not this view's size, so the
+                // outline is built from getWidth and getHeight instead. The canvas is shifted by the
+                // scroll offset before onDraw, so the visible area starts at getScrollX and
+                // getScrollY, and its last column and row are at width - 1 and height - 1.
+                int left = getScrollX();
+                int top = getScrollY();
+                mOutline.set(left, top, left + width - 1, top + height - 1);
+                // Drawn after super.onDraw, so the outline lies on top of the text.
+                canvas.drawRect(mOutline, mPaint);
             }
         }
 
